The banner on the home screen misbehaves when it has nothing to show or nobody is looking at it. If no slides are available, the banner area is still made visible and leaves a blank strip above the tiles. Once the auto-cycling banner has started, the home screen never stops it, so it keeps advancing after the user moves to another screen.

The banner should take up no space until there are slides, and disappear again if a later load brings none. It should cycle only while the home screen is in front, and resume when the user returns.

The trouble starts in clearItems. It reads sliderModelList back from dashboardViewModel and then sets the visibility of slider and cardSliderLayout from isCardSlider alone. Only after that does it ask whether the list is null. So the choice between the two widgets is right, but the question of whether either belongs on screen is never asked, and one of them always ends up visible.

Take isCardSlider false and a null list. Today slider becomes VISIBLE, cardSliderLayout becomes GONE, and the body of the null check is skipped, so the user gets a visible slider with no adapter from this call. With an empty list it is slightly worse: the list is not null, so a SliderAdapter is built over zero items, the slider is configured and startAutoCycle is called on it. With the new condition both inputs make both widgets GONE and no adapter is built.

AppUtils.isNullOrEmptyList is the right test, because null and empty mean the same thing to someone looking at the screen. I compute it once as hasSlides and use it for the visibility of both widgets and for the branch that sets adapters. Moving the two setVisibility calls inside the existing null check would be shorter, but it would miss the empty list, and it would leave a banner from an earlier load on screen when a later one returns nothing.

There is also the time before clearItems runs. onCreateView asks for slider data just before it returns, and if the answer is slow or never comes, the banner's state is whatever the layout gives it. I want the same rule to hold there, so both widgets are hidden before fetchSliderData is called. The order matters: if the view model already has data and calls back synchronously, hiding afterwards would wipe out a banner that had just been set up. The cost is that the tiles probably shift down when slides arrive, which I accept in exchange for not reserving a blank area.

The second half is the cycle. startAutoCycle is the last call in the non-card path, and nothing in the lifecycle answers it with a stop. Suppose there are three slides and sliderTime is 3. The user opens a course screen and stays there for a minute; the slider has no instruction to pause, so it probably goes on advancing about every three seconds, some twenty times, unseen. If the view is destroyed meanwhile, the pending work probably keeps it alive as well. With onPause calling stopAutoCycle, that minute has no advances, and onResume starts the cycle again.

I choose onPause and onResume over onDestroyView because the common case is another activity opening on top, where the fragment's view survives and onDestroyView does not run. It does mean the banner also stands still when the home screen is paused but partly visible, for instance behind a dialog-style activity. That fits the idea of cycling only while the screen is in front.

Stopping in onPause is not enough by itself, since the slider data can arrive after the user has left, and clearItems would then start the cycle again behind another screen. So clearItems starts it only when isResumed() is true. If the data comes early, during onCreateView or while the screen is paused, the adapter and settings are still applied, and onResume does the starting. Either order ends with one running cycle and no missed start.

onResume needs to know whether there is anything to cycle, and sliderModelList already holds that, so I don't add a separate flag. The catch is that the field outlives the view. If the fragment's view is torn down and rebuilt, the old list would still be there while the new slider has no adapter, and onResume would start an empty slider. Resetting the field to null in onCreateView, next to hiding the widgets, ties it to the current view. Its comment then has to say so, because it currently describes null only as the case where no adapter is set.

The card slider gets the visibility rule but no start or stop calls, as this class never starts a cycle on it. When a later load comes back empty while the screen is in front, hiding the auto-cycling slider would still leave it running, so that branch calls stopAutoCycle too. It is harmless if nothing was running. The adapter setup, indicator, transition, direction and timing stay as they are for a non-empty list.

A test should pin both widgets GONE after clearItems with null and with an empty list, for each value of isCardSlider, and exactly the chosen one VISIBLE with one slide. It should also cover slides followed by an empty load. For the cycle, the cases worth having are data arriving before onResume, data arriving after onPause, and a pause followed by a resume; the slider should be cycling only in the first after onResume and in the last.

@@ -4,8 +4,10 @@
  * starts a category fetch. onCreateView builds a full tile catalogue, copies it, overwrites the
  * first ten positions, trims the copy to ten, saves it as JSON and binds it to the grid, then asks
  * the dashboard view model for slider data with this fragment as the callback. clearItems later
- * reads that slider data back and picks one of two slider widgets. context is set in onAttach and
- * cleared in onDetach, so code that uses it relies on the fragment being attached.
+ * reads that slider data back and shows one of two slider widgets, or neither when there are no
+ * slides. The auto-cycling slider is started only while the fragment is resumed and is stopped in
+ * onPause. context is set in onAttach and cleared in onDetach, so code that uses it relies on the
+ * fragment being attached.
  */
 package app.ui;
 
@@ -125,8 +127,9 @@
      */
     public List<YoutubeApiResponseItem> apiKeysList;
     /**
-     * Filled from dashboardViewModel in clearItems; it may be null, in which case no slider
-     * adapter is set.
+     * Filled from dashboardViewModel in clearItems and reset to null in onCreateView, so it always
+     * belongs to the current view. While it is null or empty, both slider widgets stay hidden and
+     * nothing cycles.
      */
     public List<SliderModel> sliderModelList;
     /**
@@ -341,6 +344,12 @@
         recyclegrid.setAdapter(adapter);
 
         RecyclerView featuredVideoRecyler =rootView.findViewById(R.id.featuredvideorecyle);
+        // Neither slider takes up space until clearItems finds slides. Slides kept from an earlier
+        // view are dropped, so onResume does not start a slider that has no adapter yet. This has
+        // to come before the fetch, which may call back at once.
+        sliderModelList = null;
+        slider.setVisibility(View.GONE);
+        cardSliderLayout.setVisibility(View.GONE);
         // The fragment is passed as the callback; clearItems is the method here that reads the
         // slider data back from the same view model.
         dashboardViewModel.fetchSliderData(instance,false);
@@ -407,11 +416,12 @@
         // Reads the slider data straight from the view model rather than receiving it as an
         // argument.
         sliderModelList = dashboardViewModel.getSliderData();
-        // Visibility is set before the null check, so the chosen slider container shows even when
-        // no data arrived.
-        slider.setVisibility(isCardSlider ? View.GONE : View.VISIBLE);
-        cardSliderLayout.setVisibility(isCardSlider ? View.VISIBLE : View.GONE);
-        if (sliderModelList != null) {
+        boolean hasSlides = !AppUtils.isNullOrEmptyList(sliderModelList);
+        // Without slides both containers are hidden; with slides, isCardSlider decides which one
+        // of the two shows.
+        slider.setVisibility(hasSlides && !isCardSlider ? View.VISIBLE : View.GONE);
+        cardSliderLayout.setVisibility(hasSlides && isCardSlider ? View.VISIBLE : View.GONE);
+        if (hasSlides) {
             if (isCardSlider) {
                 // Card slider path: only the adapter is set, with no timing or indicator settings.
                 HomeSliderAdapter adapter = new HomeSliderAdapter(sliderModelList);
@@ -428,8 +438,15 @@
                 slider.setIndicatorUnselectedColor(Color.GRAY);
                 // Uses the configured sliderTime, e.g. 3 advances the slider every three seconds.
                 slider.setScrollTimeInSec(sliderTime);
-                slider.startAutoCycle();
+                // Data can arrive before the screen is in front or after the user has left it; in
+                // both cases onResume starts the cycle instead.
+                if (isResumed()) {
+                    slider.startAutoCycle();
+                }
             }
+        } else {
+            // An earlier load may have left the slider cycling.
+            slider.stopAutoCycle();
         }
     }
 
@@ -684,8 +701,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner must not keep advancing behind another screen; onResume starts it again.
+        slider.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Starts the cycle for slides that arrived before the screen was in front, and picks it up
+        // again after onPause stopped it.
+        if (!isCardSlider && !AppUtils.isNullOrEmptyList(sliderModelList)) {
+            slider.startAutoCycle();
+        }
 
         // Clears SELECTED_STUDYPASS every time the home screen comes back to the foreground.
         prefs.edit().remove("SELECTED_STUDYPASS").apply();
